A description-updated workstream message tells the reader which entity was touched, but nothing of what its description says, so a feed entry can only announce that something changed. Code that has the description text at hand should be able to supply it, both for a new message and for one rebuilt from storage, and then read back a short preview. The preview should be a single line of at most 140 characters, preferably cut between words and visibly marked when shortened. Messages made without a text, or with a blank one, have no preview and otherwise behave as today, including their printed form.

The message today holds two things of its own, `_entityType` and `_entityName`, both copied from the `DBEntity` in `setEntityFields`. Neither constructor accepts anything about the description itself, and there is no accessor for it. For a message whose whole subject is a description, that is a thin payload: whoever renders it can say that the description of some entity changed and has to send the reader elsewhere to learn what it now says.

The gap sits at construction. The new-message constructor receives a `PersonId` and a `DBEntity`, the rebuilding one a `DBWorkstreamMessage`, the author teaser, the permitted actions and the entity, and from the entity only the id, name and type are read. `DBEntity` probably offers the description too, but I find no use of such an accessor in this class, and I do not want to rest the feature on a guess. Letting the caller hand over the text keeps the class honest about its source and leaves the decision to whoever already has the description loaded.

I therefore give each of the two constructors a counterpart with one more nullable `String description` at the end. The existing signatures stay and delegate with null. `FeedServiceImpl` builds the message from a person id and an entity, and `EntityDescriptionUpdatedHandlerImpl` builds it from the four-argument form, so both keep compiling and get a message without an excerpt until they choose to pass the text. The argument counts differ, so a null argument cannot make overload resolution ambiguous.

I considered keeping the full text and letting each renderer shorten it. That makes every message in a feed as heavy as its entity's description, and each consumer would invent its own cut. Shortening once, inside `setEntityFields`, matches how name and type are already handled: read at construction and kept. I also considered recording whether the description was added, altered or cleared, but that needs the previous text, which a message rebuilt from storage probably has no way to recover.

That last point matters for meaning. For a new message the text is the description just written. For a rebuilt one it is whatever the caller passes, most likely the entity's current description, which may be newer than the event. Name and type already work that way on the rebuilding path, since they come from the entity passed in, so the excerpt is consistent with them. I say this in the comment on that constructor, and I do not touch what is stored.

The shortening itself first collapses every run of whitespace to one space and trims the ends, so a multi-line description becomes a single line. Take `"  Handles\n  nightly exports. "`. Under the present lines there is no parameter to receive it and only the entity's name and type can be read back. Under the new lines `getDescriptionExcerpt()` gives `"Handles nightly exports."`. A text of only blanks collapses to nothing and yields null, the same answer as no text at all, so a renderer has one condition to check.

For longer texts the limit is 140 characters including the ellipsis, which leaves 139 for content. Suppose a normalised text of 200 characters has spaces at index 130 and 142 and none between them. The search backwards from 139 finds 130, and the result is the first 130 characters plus the ellipsis, 131 in total. A space exactly at index 139 is accepted as well, because the word before it is then complete. A text of exactly 140 characters is returned whole.

Breaking at a space has one bad case: a short word followed by a very long unbroken string, where the only space is near the start and the excerpt would shrink to almost nothing. I only accept the space if it lies beyond half of the available length, meaning past index 69, and otherwise cut at the hard limit. A 200-character text with no spaces thus gives 139 characters and the ellipsis. The hard cut could split a surrogate pair, so it steps back one character when the last one kept is a high surrogate. Any markup in the description is treated as ordinary characters; interpreting it is not this class's business.

The new field is nullable and the class keeps its `serialVersionUID`, so with Java serialization an instance written before the field existed reads back with null, which is exactly the value for no excerpt. `toString` stays as it is: name and type are enough to recognise a message, and adding a third value would alter the output for messages built the present way. Its comment claims to cover all of the class's own fields, though, and that stops being true, so it needs rewording, as do the remarks on how the constructors call `setEntityFields`.

A test should pin down that both existing constructors give a null excerpt with name and type unchanged, that null and blank descriptions also give null, and that whitespace collapses. It should then cover lengths 140 and 141, a cut at a space, a long text without spaces, and an emoji straddling the hard limit. Checking that no result exceeds 140 characters is worth doing across all of these. Showing the excerpt in the feed is a separate step for the callers and renderers, which first have to supply the text.

@@ -3,7 +3,8 @@
  * and type beside the author, origin id and timestamp kept by the base class. One constructor
  * rebuilds the message from a stored DBWorkstreamMessage together with the author teaser and the
  * permitted actions. The other creates a new message for a person and an entity, stamped with the
- * current time. Both copy the name and type from the DBEntity through setEntityFields, and accept
+ * current time. Each has a variant that also takes the description text, of which the message
+ * keeps a short excerpt. All copy the name and type from the DBEntity through setEntityFields, and accept
  * dispatches to visitEntityDescriptionUpdated.
  */
 package de.braretix.onx.workstream.shared.model.messages;
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The description of an entity has changed.
@@ -31,34 +33,78 @@
 public class EntityDescriptionUpdated extends AbstractActivityWorkstreamMessage<EntityId> {
     private static final long serialVersionUID = 1L;
 
+    /** Upper bound on the length of the excerpt, ellipsis included. */
+    private static final int MAX_EXCERPT_LENGTH = 140;
+
     /**
      * Not final because they are assigned in setEntityFields rather than directly in a
-     * constructor; each constructor calls that helper exactly once.
+     * constructor; every construction goes through that helper exactly once.
      */
     private EntityType _entityType;
     private String _entityName;
+    /** Null if no description text was given or if it was blank. */
+    private String _descriptionExcerpt;
 
     public EntityDescriptionUpdated(@Nonnull DBWorkstreamMessage m,
                                     @Nonnull PersonTeaserModel author,
                                     @Nonnull ImmutableSet<Action> may,
                                     @Nonnull DBEntity entity) {
+        this(m, author, may, entity, null);
+    }
+
+    /**
+     * The stored message is not consulted for the description; the excerpt reflects whatever text
+     * the caller passes, just as name and type reflect the given entity.
+     */
+    public EntityDescriptionUpdated(@Nonnull DBWorkstreamMessage m,
+                                    @Nonnull PersonTeaserModel author,
+                                    @Nonnull ImmutableSet<Action> may,
+                                    @Nonnull DBEntity entity,
+                                    @Nullable String description) {
         super(m, author, may);
-        setEntityFields(entity);
+        setEntityFields(entity, description);
     }
 
     public EntityDescriptionUpdated(PersonId personId, DBEntity entity) {
+        this(personId, entity, null);
+    }
+
+    public EntityDescriptionUpdated(PersonId personId, DBEntity entity,
+                                    @Nullable String description) {
         // The entity's own id becomes the origin id of the message.
         super(personId, entity.getId(), new Date());
-        setEntityFields(entity);
+        setEntityFields(entity, description);
     }
 
     /**
      * Reads name and type once, at construction, so the message keeps the values the entity had at
-     * that moment.
+     * that moment. Of the description only the excerpt is kept.
      */
-    private void setEntityFields(DBEntity entity) {
+    private void setEntityFields(DBEntity entity, @Nullable String description) {
         _entityName = entity.getName();
         _entityType = entity.getType();
+        _descriptionExcerpt = excerptOf(description);
+    }
+
+    /**
+     * Puts the text on a single line and shortens it to MAX_EXCERPT_LENGTH, at a space unless that
+     * would drop half of the excerpt or more.
+     */
+    @Nullable
+    private static String excerptOf(@Nullable String description) {
+        final String text = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text.isEmpty() ? null : text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = MAX_EXCERPT_LENGTH - 1;
+        final int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -79,10 +125,18 @@
         return _entityName;
     }
 
+    /**
+     * A single-line preview of the description, or null if the message was created without one.
+     */
+    @Nullable
+    public String getDescriptionExcerpt() {
+        return _descriptionExcerpt;
+    }
+
     @Override
     public String toString() {
-        // Lists only this class's two fields; the inherited author, origin and date are not
-        // included.
+        // Lists only the entity's type and name; the excerpt and the inherited author, origin and
+        // date are not included.
         return MoreObjects.toStringHelper(this).add("entityType", _entityType)
                 .add("entityName", _entityName).toString();
     }
